The verification code dialog can go on using an outdated phone number. If the user's cached number changes after the dialog is created, tapping the get-code button checks the new number, but the dialog still displays the old one and submits the code with it. A code requested after rebinding a phone is then checked against the wrong number. The displayed number also stays blank when a phone is bound later.

Requesting a code, and showing the dialog again, should pick up the current number. The number displayed and the number submitted must always match.

The dialog keeps the user's number in the `phoneNumber` field, which `initView` fills from `SystemUserCache` and formats into `phoneMessageView`. `requestVerifyCode` does not use that field. It reads the cache again, checks that `tel` is not empty, and leaves `phoneNumber` as it was, which its own comment admits. `submitVerifyCode` re-reads the cache only when the field is empty. The dialog therefore has two ideas of the current number, and nothing reconciles them once the field holds a value.

Suppose the dialog is created while the cache holds 13800000001, and the user then binds 13800000002. Under the present lines, the get-code tap sees 13800000002 and passes the empty check, while the field and the displayed text still hold 13800000001. The send callback takes no phone argument, so the caller probably sends the code to the cached number, 13800000002. On submit the field is not empty, so no re-read happens and the code goes out paired with 13800000001. With the new lines, the tap first moves both the field and the text to 13800000002, and the submit uses that same number.

The second case starts with no number at all. The field is an empty string at construction, and the user binds 13800000001 afterwards. A submit today does fill the field from the cache, but it never touches `phoneMessageView`, so the text keeps whatever was formatted from the empty string. Reading the cache and updating the text are really one operation, so I put them together in `refreshPhoneNumber` and call it wherever the field is loaded. That way the field cannot change without the text following it.

The tempting shortcut is to re-read the cache on every submit. I don't want that, because an entered code belongs to the number it was requested for. If a code is requested for 13800000001 and the cache changes before the submit, a fresh read would pair that code with 13800000002 and cause the same mismatch in the other direction. So `submitVerifyCode` keeps a number that is already set and refreshes only an empty one. Refreshing whenever the window regains focus has the same drawback, since it could replace the number between the request and the submit.

Showing the dialog again also needs handling. `onStop` disposes the countdown and resets the button so that a code can be requested on a later show, which means an instance may be reused. Without a refresh at that point, a reused dialog opens with the number from its construction. `onStart` is the matching lifecycle hook, because `Dialog` calls it each time a dismissed dialog is shown, so I refresh there after calling super. The first show then reads the cache a second time after `initView`, which is harmless, and keeping the call in `initView` means the field is valid before the dialog is ever shown.

There are two consequences a caller could notice. If the cached number has disappeared by the time the user taps the get-code button, the field and the text now become empty as well, so a later submit goes to the bind-phone prompt instead of sending the old number. If a dismissed dialog is shown again after a rebind, a submit uses the new number, so a code obtained earlier for the old number will probably be rejected and a new one has to be requested. Both follow from submitting the number that is on display.

One limit remains. If the number changes while the dialog stays open, the text does not move until the next get-code tap, or until a submit when the field is empty. That is acceptable, because the displayed number is still the one a submit would send. The constructor, the callbacks and the messages keep their current form, so callers need no change.

A test should create the dialog with one cached number, replace it, tap get-code, submit a four-character code, and expect `checkCode` to receive the new number and the text to show it. A second should change the cache after the request and expect the requested number to be submitted. A third should dismiss the dialog, change the number, show it again and check the text.

@@ -83,11 +83,19 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         titleView = findViewById(R.id.tv_verifiy_title)
         contentView = findViewById(R.id.tv_verifiy_content)
+        refreshPhoneNumber()
+    }
+
+    /**
+     * Loads the number from the user cache and displays it. The field and the displayed text are
+     * only changed together here, so the number passed to checkCode is always the one the user
+     * sees.
+     */
+    private fun refreshPhoneNumber() {
         // If there is no cached user or no tel, the field becomes an empty string, and
-        // submitVerifyCode handles that case.
+        // requestVerifyCode and submitVerifyCode handle that case.
         phoneNumber = SystemUserCache.getSystemUserCache()?.tel.orEmpty()
         phoneMessageView?.text = PhoneUtils.formatPhone(phoneNumber)
-
     }
 
     @SuppressLint("CheckResult")
@@ -102,9 +110,10 @@
     }
 
     private fun requestVerifyCode() {
-        val user = SystemUserCache.getSystemUserCache()
-        // Reads the cache again instead of using phoneNumber, and does not update that field.
-        if (TextUtils.isEmpty(user?.tel ?: "")){
+        // The user may have bound another phone since the last read, and the new code has to be
+        // submitted with the number that is cached now.
+        refreshPhoneNumber()
+        if (TextUtils.isEmpty(phoneNumber)){
             ToastUtils.showToast(context, "请先绑定手机号")
             return
         }
@@ -114,11 +123,10 @@
     }
 
     private fun submitVerifyCode() {
-        // phoneNumber is read only once, at construction. When it is empty it is re-read here, so
-        // a submit after the user binds a phone goes through.
+        // A number that is already set is kept, because the entered code was requested for it.
+        // Only an empty one is re-read, so a submit after the user binds a phone goes through.
         if (TextUtils.isEmpty(phoneNumber)) {
-            val user = SystemUserCache.getSystemUserCache()
-            phoneNumber = user?.tel.orEmpty()
+            refreshPhoneNumber()
         }
         if (TextUtils.isEmpty(phoneNumber)) {
             BmDialogs.showTwoButtonDialog(
@@ -156,6 +164,13 @@
         codeInput?.setText("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it was dismissed, and the bound phone may have
+        // changed in between.
+        refreshPhoneNumber()
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing stops further ticks, and resetting the button lets a code be requested again
